Index writes for an account are not all-or-nothing. Every index or deindex call ends by closing its writer, and with Lucene's default settings closing commits. If indexing an asset fails halfway, the documents added so far become permanent, and a retry adds them a second time. Updating an asset also needs two separate calls, so searches in between find the asset missing. If the second call fails, it stays missing. Each call should change the index only when it fully succeeds. Callers also need a way to replace an asset's documents in one step that takes effect all at once or not at all.

Today both `indexAsset` and `deindexAsset` follow the same shape. They take the instance monitor, call `openWriter` inside a try, hand `m_writer` to `DocumentIndexer`, and call `closeWriter` in the finally. `closeWriter` calls `m_writer.close()`. The comment inside `deindexAsset` states the consequence directly: with Lucene's default config, closing commits. So the commit happens in the finally block whether the work in the try succeeded or threw.

That is the root of the problem. Take `indexAsset("a.xml", "42")` and suppose `DocumentIndexer.index` adds two documents for asset 42 and then throws on the third. The exception leaves the try and the finally runs `closeWriter`. `close()` commits those two documents, and only then does the exception reach the caller. The index now holds a partial asset 42. The caller sees a failure and probably retries, and the retry adds a fresh full set next to the two stale documents, because nothing in `indexAsset` deletes first.

The second weakness is updating an asset. `IndexManager` calls `deindexAsset` and `indexAsset` as two separate operations. Each one opens and closes its own writer, so each commits on its own. Between the two commits any new reader sees asset 42 with no documents at all. If the index step then fails, the asset stays gone, because the delete was already committed.

The fix I want rests on a Lucene setting the file does not use yet: `IndexWriterConfig.setCommitOnClose(false)`. With it, `close()` no longer commits; it discards pending changes the way `rollback()` does. I set it in `openWriter` right after the open mode, so every writer this class opens for real work behaves that way. Then a commit happens only where I call `m_writer.commit()` explicitly, after the work has returned normally. `closeWriter` stays as it is, with its finally that clears `m_writer` and `m_haveWriter`. On the success path it closes a writer with nothing pending; on the failure path the same close throws away the partial work.

I considered leaving the default and calling `m_writer.rollback()` in a catch block before the finally. That works too, but it means two different teardown paths that both have to reset `m_writer` and `m_haveWriter`, and a rollback followed by `closeWriter` on an already closed writer. Turning off commit-on-close keeps one teardown path, and close itself carries the right meaning. I also leave `removeLocks` alone. It builds its own `IndexWriterConfig` with the default behaviour and only opens a writer to probe the lock. On a directory without an index that close probably writes the first empty commit, and later searches may depend on that.

Once the commit is explicit, the open-run-commit-close sequence would appear three times: in deindex, in index and in the new replace operation. I pull it into one private method, `runInWriter`, which takes the monitor, opens the writer, runs a unit of work, commits and closes in finally. The unit of work is a small private nested interface, `WriterTask`, with one method `run(IndexWriter)`. The public-facing methods pass it as anonymous classes. That matches the file's older style, with raw `Map` and explicit casts, better than lambdas would. Since the anonymous classes capture the parameters, I mark them `final`. That does not change the signatures for callers, so `ai.deindexAsset(assetId)` and `ai.indexAsset(dataFile, assetId)` in `IndexManager` compile and behave as before on success.

`runInWriter` still uses `synchronized (this)`. It is an instance method of `AccountIndex`, so `this` there is the account index and not the anonymous task. The serialisation per account is the same as today. `openWriter` stays inside the try, as before. If it throws, `m_haveWriter` is still false, the commit is skipped, and `closeWriter` logs "Tried to close an unopened IndexWriter" and returns, exactly as now.

The new replace operation, `reindexAsset(dataFile, assetId)`, runs `DocumentIndexer.deIndex` and then `DocumentIndexer.index` on the same writer inside one task, so one commit covers both. One thing has to hold for this to be correct: deleting and then adding must not delete the new documents. `deIndex` probably deletes by a term on the asset id. Lucene applies a buffered delete only to documents added before it within the session, so documents added after it survive. That still has to be checked against `DocumentIndexer`. If it deletes some other way, for example by a query evaluated at commit, the order would need another look.

With the new lines, the same failing example plays out differently. `indexAsset("a.xml", "42")` adds two documents and throws on the third. `task.run` throws, `m_writer.commit()` is skipped, and `closeWriter` closes a writer configured not to commit, so the two documents are discarded. The index on disk is what it was before the call, and a retry starts clean. For `reindexAsset("a.xml", "42")` where asset 42 currently has five documents and the new data file fails partway, the delete of five and the partial adds are discarded together. Readers keep seeing the original five documents throughout.

The success paths stay the same in what they leave on disk. `deindexAsset` still logs "deleteDocument deleted N indexes" with the count returned by `deIndex`, still before the commit as it was before the close. The only difference is that the commit is now `commit()` followed by a close with nothing pending, rather than a commit inside close. One behavioural change shows up: a failure in `commit()` itself now surfaces from the try, and the finally's close then discards rather than retrying a commit.

Comments need mending. The comment inside `deindexAsset` about the default config committing on close becomes false, so it moves into `runInWriter` and says the explicit commit is what makes changes part of the index. The class header says each index or deindex call closes its writer in a finally block. I extend it to mention reindex and the commit-only-on-success rule. The `closeWriter` doc comment gains a sentence saying uncommitted changes are rolled back there. The comment on `openWriter` about `CREATE_OR_APPEND` stays true. With commit-on-close off, a failing call on a directory that has no index yet now leaves no index, where before it left one. A successful call still creates it on commit.

A test should pin down three things. First, an `indexAsset` whose `DocumentIndexer.index` throws after adding documents leaves the committed document count unchanged. Second, a successful `reindexAsset` leaves exactly the new documents for the asset and none of the old ones. Third, a `reindexAsset` that fails during the index step leaves the old documents in place. It is also worth checking that a normal `indexAsset` followed by a fresh reader sees the new documents, to prove the explicit commit actually happens.

@@ -1,9 +1,12 @@
 /*
  * Keeps one AccountIndex per account id in a static map and serializes writes to that account's
  * Lucene index directory. The first lookup for an account builds the instance and clears any write
- * lock left in the directory before caching it. Each index or deindex call takes the instance's
- * monitor, opens a fresh IndexWriter, hands it to DocumentIndexer and closes it in a finally
- * block, so no writer stays open between calls.
+ * lock left in the directory before caching it. Each index, deindex or reindex call takes the
+ * instance's monitor, opens a fresh IndexWriter, hands it to DocumentIndexer and closes it in a
+ * finally block, so no writer stays open between calls. A call commits only after all of its
+ * work has succeeded; the writer is configured not to commit on close, so when DocumentIndexer
+ * throws, closing the writer discards what the call changed and the index keeps its last
+ * committed state.
  */
 package com.lanvadex.airspeed.search;
 
@@ -37,6 +40,15 @@
 	private IndexWriter m_writer;
 	private volatile boolean m_haveWriter;
 
+	/*
+	 * One unit of work against an open writer. runInWriter commits what run did only if run
+	 * returns normally.
+	 */
+	private interface WriterTask
+	{
+		void run(IndexWriter writer) throws Exception;
+	}
+
 
 	private AccountIndex(File accountRoot)
 	{
@@ -79,6 +91,9 @@
 		// CREATE_OR_APPEND creates a new index when the directory holds none and otherwise adds to
 		// the existing one.
 		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		// Nothing is committed on close: runInWriter commits explicitly once the work has
+		// succeeded, and closing an uncommitted writer rolls back its pending adds and deletes.
+		iwc.setCommitOnClose(false);
 		m_writer = new IndexWriter(indexDirectory, iwc);
 		m_haveWriter = true;
 
@@ -86,7 +101,8 @@
 	}
 
 	/*
-	 * Must be called to ensure that all resources are released
+	 * Must be called to ensure that all resources are released. Because the writer does not commit
+	 * on close, anything not already committed by runInWriter is rolled back here.
 	 */
 	private void closeWriter() throws Exception
 	{
@@ -109,41 +125,70 @@
 		}
 	}
 
-	protected void deindexAsset(String assetId) throws Exception
+	/*
+	 * Opens a writer, runs the task, commits if the task returned normally and always closes the
+	 * writer in finally. A task that throws, or a commit that fails, leaves the committed index
+	 * exactly as it was before the call.
+	 */
+	private void runInWriter(WriterTask task) throws Exception
 	{
 		synchronized (this)
 		{
 			try
 			{
-				// The writer is opened per call and closed in finally; with Lucene's default
-				// config, closing commits the added documents.
+				// The writer is opened per call and closed in finally; only the explicit commit
+				// below makes the task's adds and deletes part of the index.
 				openWriter();
 
-				long docs = DocumentIndexer.deIndex(m_writer, assetId);
+				task.run(m_writer);
+				m_writer.commit();
+			}
+			finally
+			{
+				closeWriter();
+			}
+		}
+	}
+
+	protected void deindexAsset(final String assetId) throws Exception
+	{
+		runInWriter(new WriterTask()
+		{
+			public void run(IndexWriter writer) throws Exception
+			{
+				long docs = DocumentIndexer.deIndex(writer, assetId);
 				logger.info("deleteDocument deleted " + docs + " indexes");
 			}
-			finally
-			{
-				closeWriter();
-			}
-		}
-	}
-
-	protected void indexAsset(String dataFile, String assetId) throws Exception
-	{
-		synchronized (this)
-		{
-			try
-			{
-				openWriter();
-
-				DocumentIndexer.index(m_writer, dataFile, assetId);
-			}
-			finally
-			{
-				closeWriter();
-			}
-		}
+		});
+	}
+
+	protected void indexAsset(final String dataFile, final String assetId) throws Exception
+	{
+		runInWriter(new WriterTask()
+		{
+			public void run(IndexWriter writer) throws Exception
+			{
+				DocumentIndexer.index(writer, dataFile, assetId);
+			}
+		});
+	}
+
+	/*
+	 * Replaces an asset's documents in one writer session: the old documents are deleted, the new
+	 * ones added, and both changes become visible in a single commit. If either step throws,
+	 * nothing is committed and the asset keeps the documents it had before the call.
+	 */
+	protected void reindexAsset(final String dataFile, final String assetId) throws Exception
+	{
+		runInWriter(new WriterTask()
+		{
+			public void run(IndexWriter writer) throws Exception
+			{
+				long docs = DocumentIndexer.deIndex(writer, assetId);
+				logger.info("reindex of " + assetId + " replaces " + docs + " indexes");
+				DocumentIndexer.index(writer, dataFile, assetId);
+			}
+		});
 	}
 
 	/*
